Ad rows in the community theme grid are spaced separately for each fetched page, so the gap between ads changes wherever a new page begins. An interval as long as a page or longer never produces an ad at all. The configured interval should count themes across all loaded pages, so spacing stays even while scrolling. The first page should look as it does now, and no ad should end the list.

addAdItems receives only the models of the page that has just arrived, and its loop tests j % StaticMethod.getRecyclerViewAdPosition() with j counted from the start of that page. getData then appends the result to themeItems. The interval therefore restarts with every page, and the themes left over after the last ad of one page are forgotten when the next page is processed.

Take pages of 10 themes and an interval of 4. Under the present lines every page gets ads at its own indices 4 and 9, that is, after its 4th and 8th theme. Counted over the whole grid, the ads follow themes 4, 8, 14 and 18, so one gap is 6 themes instead of 4. With an interval of 12 the result is worse: j never reaches 12 on a page of 10, so no ad appears however far the user scrolls. With the running count, the second page at interval 4 gets ads at its indices 2 and 7, after themes 12 and 16. At interval 12 it gets its first ad at index 2, after theme 12.

The function needs to know how many themes precede the page. itemIndex already advances once per theme and not for ads, so itemIndex - themeItems2.size gives that number at the call, after the loop has finished. I prefer this to running addAdItems over the whole of themeItems. That list already holds earlier ad rows, which would be counted as themes, and inserting among old rows would shift positions that have already been handed out. Handling only the new page keeps the operation a pure append. One limit remains: if building a page throws halfway, itemIndex has probably moved ahead of the rows actually added, which would shift the spacing slightly but do no other harm.

The page boundary needs care. The check (j + adCount) < data.size withholds an ad that would end the list, and I want to keep that. With an interval of 5, however, the ad due after theme 10 is withheld on page one and would now be lost unless page two can place it. So the loop has to start at j = 0, which lets that ad go in front of the second page's first theme. Starting at 0 also means that 0 % interval is 0 on the very first page, so the count must be greater than zero before an ad is inserted. An empty page still gets nothing, because 0 < 0 is false. The early returns for ad-free users and for the remote config stay as they are.

A test should pin down that a first page of 10 at interval 4 still has ads at 4 and 9, and that a second page has them at 2 and 7. It should also cover interval 5, where the second page starts with an ad, interval 12, where the first page has none, and an empty page after 20 themes, which must stay empty. The two comments that describe per-page spacing become false and need rewording.

@@ -172,10 +172,16 @@
     /**
      * Returns data unchanged for ad-free users or when the remote config is absent or disables
      * list ads. Otherwise it inserts an "AD" row after every N themes, where N comes from
-     * getRecyclerViewAdPosition. For example, with 10 themes and N = 4, j = 4 inserts at index 4,
-     * and j = 8 inserts at 8 + 1 = 9. The result has 12 rows with ads at 4 and 9.
-     */
-    private fun addAdItems(data: ArrayList<CommunityCommonTabModel>): ArrayList<CommunityCommonTabModel> {
+     * getRecyclerViewAdPosition. Themes are counted across pages: shownThemes is the number of
+     * themes that precede this page. For example, with 10 themes, N = 4 and shownThemes = 0,
+     * j = 4 inserts at index 4, and j = 8 inserts at 8 + 1 = 9. The next page of 10 has
+     * shownThemes = 10, so j = 2 inserts at index 2 (after theme 12), and j = 6 inserts at
+     * 6 + 1 = 7 (after theme 16).
+     */
+    private fun addAdItems(
+        data: ArrayList<CommunityCommonTabModel>,
+        shownThemes: Int
+    ): ArrayList<CommunityCommonTabModel> {
                if (StaticMethod.checkIsAppAdFree(requireActivity())) {
                    return data
                }
@@ -193,12 +199,16 @@
                // Number of ad items inserted so far, shifts the insert position
                var adCount = 0
                // The range is fixed from the original size when the loop starts, so inserted ads
-               // do not extend it.
-               for (j in 1..<data.size + 1) {
+               // do not extend it. It starts at 0 so that an ad due exactly at the end of the
+               // previous page is placed before this page's first theme.
+               for (j in 0..<data.size + 1) {
                    // j + adCount is the row's current index after earlier insertions; an ad is
                    // never added at or past the end of the list.
                    if ((j + adCount) < data.size) {
-                       if (j % StaticMethod.getRecyclerViewAdPosition() == 0) {
+                       // Themes above this row over all pages; 0 only at the very top of the
+                       // grid, where no ad belongs.
+                       val themesBefore = shownThemes + j
+                       if (themesBefore > 0 && themesBefore % StaticMethod.getRecyclerViewAdPosition() == 0) {
                            // "AD" in the seventh field marks a placeholder row; every other text
                            // field is empty and the index is 0.
                            data.add(
@@ -410,9 +420,9 @@
                     itemIndex++
 
                 }
-                // Ads are spaced from the start of this page's items, so spacing restarts on each
-                // page instead of continuing from earlier rows.
-                themeItems.addAll(addAdItems(themeItems2))
+                // itemIndex already includes this page, so subtracting the page's size gives the
+                // themes before it, and ad spacing continues from the earlier rows.
+                themeItems.addAll(addAdItems(themeItems2, itemIndex - themeItems2.size))
                 // A full refresh is used because rows were appended and ads inserted at several
                 // positions.
                 communityAdapter?.notifyDataSetChanged()
